The odds tab forgets how far down the list the user was. Odds are cached in the parent-scoped view model, so coming back to the tab reuses the data. However, whenever the tab's view is rebuilt the list starts again at the top. This happens when the tabs drop an off-screen page, on rotation, and after the process is restored. With a long odds list, the user has to scroll back to the market they were reading. The tab should return to the same scroll position it had when its view went away, whether after a tab switch or a configuration change.

The fragment builds its list in onViewCreated. It finds the RecyclerView by R.id.recy_odds and passes it, together with a fresh LinearLayoutManager, to RecyclerViewSetup.setup. It takes two theme colours from the returned TypedValue, builds an OddsAdapter, and attaches an OddsObserver to fixtureViewModel.odds through getViewLifecycleOwner(). The fragment keeps nothing about the list itself. The layout manager lives only as an argument expression, and no lifecycle method other than onViewCreated touches the list.

The data side already survives view destruction. The comment before the null check says the odds stay in the parent-scoped view model so that returning to the tab reuses them. The UI side does not survive. Each new view gets a new LinearLayoutManager with no pending state, so it lays out from position 0. The result is uneven: the odds appear instantly from the cache, but the reader is back at the top every time.

The fragment is created by the tabs adapter with a plain new FixtureOddsFragment(), so the instance can outlive its view. When the pager drops the page, onDestroyView runs and onCreateView runs again later on the same object. On rotation or process death the fragment is recreated, and only its Bundle carries anything across. The feature therefore needs to cover two paths. One is an in-memory field for view recreation within the same fragment instance. The other is the saved-instance Bundle for recreation of the fragment itself.

LinearLayoutManager already knows how to capture and restore its position. onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back as pending state. I keep the layout manager in a field, layoutManager, so the fragment can ask it for that Parcelable in onDestroyView and onSaveInstanceState. I keep the last captured value in listState. onDestroyView stores the position, then sets layoutManager to null so that no stale view-bound object is held after the view is gone. onSaveInstanceState takes a fresh snapshot if a view exists and otherwise writes whatever listState holds. That covers the case where the fragment is saved while it has no view, as an off-screen tab. The value goes into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null.

In onViewCreated the new layout manager is assigned to the field before it is handed to RecyclerViewSetup.setup, so the call is unchanged in shape. Straight after that, a non-null listState is passed to layoutManager.onRestoreInstanceState. setup probably installs the layout manager on the RecyclerView. Even if it does not, the restored state is held as pending until the next layout pass.

The timing with the data matters. On a first visit the odds arrive asynchronously after loadFixtureOdds, and on a return visit the cached value is delivered when the observer becomes active. In both cases the adapter is probably empty when the pending state is set. LinearLayoutManager keeps a pending saved state through layouts with zero items and applies it on the first layout that has items. So the restore can sit in onViewCreated rather than inside OddsObserver, which I would rather not change for this, because it belongs to the app.fixture.callbacks package and may be shared with other tabs.

I considered putting the position into FixtureViewModel, since that object already outlives the tab's view. I decided against it. The view model is shared with sibling tabs and holds fixture data, not scroll positions of one particular list, and a ViewModel does not survive process death, which the Bundle does. I also considered relying on the RecyclerView's own view-state saving. That is only restored on some fragment paths, and it never covers the case where the fragment keeps its instance but loses its view without a state save. Handling it explicitly in the fragment makes both paths predictable.

Here is an example. Suppose the user has scrolled so that item 12 sits at the top with part of it cut off, then swipes two tabs away so the page's view is destroyed, and then swipes back. Today onViewCreated makes a fresh LinearLayoutManager, and the list shows item 0 at the top. With the new lines, onDestroyView captures the state for item 12 and its offset into listState. The next onViewCreated restores it, and once the cached odds are bound the list shows item 12 at the same offset. For a rotation with the list at item 5, the Bundle carries the state, onCreate reads it into listState, and the rebuilt list opens at item 5 rather than 0.

There are some edge cases. A first-ever visit has a null listState, so nothing is restored and behaviour is as today. If the saved anchor is beyond the number of odds now in the list, LinearLayoutManager probably ignores the pending anchor and lays out from the start, which is no worse than the present result. onSaveInstanceState must tolerate a null layoutManager, and it does so by falling back to the stored listState. It also skips putParcelable entirely when there is nothing to store, so Bundles from fragments that never showed a list stay unchanged. Bundle.getParcelable with only a key is deprecated on newer API levels but still works, and it matches the simple style of the file.

Nothing visible to callers changes. The tabs adapter still constructs the fragment with no arguments, DEFAULT_INDEX and the public fixtureViewModel field stay as they are, and the adapter, colours and observer wiring are unchanged. I extend the header comment to mention that the scroll position is kept, because it currently describes onViewCreated's job without it.

A test should pin down three things. The first is that a fragment whose view is destroyed and recreated restores the first visible position it had. The second is that a fragment recreated from a saved Bundle opens at the saved position, including when the Bundle was written while the fragment had no view. The third is that a fresh fragment with no saved state still starts at position 0.

@@ -2,12 +2,14 @@
  * Shows betting odds for the current fixture in a list. onViewCreated reads the fixture view model
  * shared through the parent fragment and themes the list. It asks for odds only when none are
  * cached yet. An OddsObserver, given this fragment and the adapter, then receives each odds value
- * while the view is alive.
+ * while the view is alive. The list's scroll position is remembered when the view goes away and
+ * across recreation of the fragment, and put back when the view is created again.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Fixture.tabs;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,32 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the odds list scroll position is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "fixture_odds_list_state";
+
+    /**
      * Obtained from the parent fragment so the cached odds outlive this tab's view.
      */
     public FixtureViewModel fixtureViewModel;
 
+    /**
+     * Scroll position of the odds list, kept while the view is gone so it can be put back when
+     * the tab's view is created again.
+     */
+    private Parcelable listState;
+
+    /**
+     * Layout manager of the current view's list; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,7 +93,13 @@
         fixtureViewModel = new ViewModelProvider(getParentFragment()).get(FixtureViewModel.class);
 
         RecyclerView recyclerView = requireView().findViewById(R.id.recy_odds);
-        TypedValue typedValue = RecyclerViewSetup.setup(recyclerView, new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        TypedValue typedValue = RecyclerViewSetup.setup(recyclerView, layoutManager);
+        // Put back the scroll position from the previous view of this tab, if any. The layout
+        // manager holds it until the list has items to lay out.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The colour pair comes from the style id returned by setup; a missing attribute reads as
         // 0.
         int colorSurface = getContext().obtainStyledAttributes(typedValue.data, new int[] {R.attr.colorSurface }).getColor(0, 0);
@@ -98,4 +125,27 @@
         // added again when it is recreated.
         fixtureViewModel.odds.observe(getViewLifecycleOwner(), predictionsObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh position while the view is alive; otherwise keep the one stored when the
+        // view was destroyed.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the tabs, so remember where the list was.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
